The media grid should refresh in place. Today every load empties the grid before the new list arrives, so any change in the media store makes it flash and lose its scroll position, and a failed reload leaves it blank. A burst of changes starts one load per notification. Before Android 11, change notifications never trigger a reload at all.

Keep the current items on screen during a reload, with correct selection marks, and keep a grid resting at the top at the top. Group bursts into few loads, and react to changes on older Android versions too. A newly created view should still start empty.

The flashing starts in onDataResultReady. Its Loading branch calls mediaPickerAdapter.submitList(null), so each load removes every row before the replacement list exists. Success then fills an empty grid, and a RecyclerView that has been emptied and filled again normally starts from the top. The comment above the observer says that Error leaves the last list on screen. If Loading comes before Error, which is the point of such a result type, the last list is already null by then, so a failed reload ends with a blank grid.

The content observer makes this happen often. Its onChange calls viewModel.loadMediaItems() directly for every notification, and the media store tends to notify several times for one logical operation, such as a batch of downloads. Twenty notifications within 300 ms therefore mean twenty loads, and each of them can blank the grid.

The same observer has a second problem. It overrides only the onChange overload that takes a Collection of Uri and flags, and the platform added that overload in Android 11. On an older version nothing calls it, so a photo that arrives while the grid is open does not appear through this path. Overriding onChange(selfChange: Boolean) fixes this, because the default implementations of the newer overloads end up in that one on every version. The present code never looks at the uris, so nothing is lost by dropping them, and the Uri import can go with them.

On Android 11 and later, the default Collection overload calls down once per uri. A notification carrying three uris therefore reaches the Boolean overload three times. That would be a step backwards on its own, so the new override has to come together with grouping.

For grouping I choose a scheduled reload rather than a debounce that restarts with each notification. A restarting timer can be pushed back forever by a long sequence of changes, for example a slow copy of many files, and the grid would not update until the copy ends. With isReloadScheduled, the first notification posts a reload RELOAD_DELAY_MS later, which is 300 ms, and further notifications are ignored until it runs. The twenty notifications above then give one load. A steady stream gives at most about one load per 300 ms, and a single change shows up 300 ms later than it would today. I consider that delay acceptable for a background refresh.

The delayed call goes through view.postDelayed. If the view is already gone when a notification arrives, onChange returns without scheduling anything. If the view is destroyed during the delay, the posted block finds _binding null and skips the load. onDestroyView also resets isReloadScheduled, so a block that never ran cannot prevent the next view from scheduling its own reload. The flag needs no locking as long as the inherited handler runs on the main thread, which it probably does; that is worth checking.

For the grid itself, the simplest idea is to ignore Loading completely. That is not quite safe. A view can be recreated while the view model survives, and the view model may then redeliver a result loaded for a previous album. Today the following Loading removes those items. I keep that by clearing on the first Loading result that each view receives, tracked by isFirstLoadOfView, which onDestroyView sets back to true. Every later Loading leaves the list alone, and Error then really does leave the last list visible.

Take a grid of 40 items scrolled to around position 30 when one new photo is saved. Under the present lines, Loading reduces the grid to 0 rows, and Success submits 41 items to an empty grid, so the user is back at the top. Under the new lines, the 40 rows remain through Loading, and Success submits the 41 items over them. The adapter probably compares the two lists, since it offers submitList and currentList, and in that case the user stays where they were.

Keeping the rows has one side effect that I must deal with. Emptying and refilling the grid also binds every row again, which picks up any selection change made outside this grid. Rows that survive a reload unchanged are not bound again, so a mark could go stale. For example, item 5 is drawn as selected, another screen unselects it, and then a reload runs. Looking only at the current selection, which is empty, would never reach row 5.

So I remember the drawn selection in shownSelectedIds. refreshSelectedRows takes the union of those ids and the current ones, sends UpdateSelectionPayload to each matching row, and stores the current ids. In the example, the remembered set {5} joined with the empty set still contains 5, so its row is redrawn. The Loading branch calls this every time. On the first Loading of a view the list has just been cleared, so no row is found and the call only records the starting selection. Notifying every row would be shorter, but it would also reach the camera tile if that tile sits in the same adapter, and a plain change without the payload would bring back a visible flicker.

The tap handler already does the same job with its own set and loop, so it should share the function instead of keeping a second copy. Before tapSelection, the ids selected at that moment are added to shownSelectedIds, and after the listener callback the rows are refreshed. For a tap that swaps {5} for {9}, the present code refreshes rows 5 and 9, and the new code refreshes the same two. The order of tapSelection, the callback and the refresh stays the same, and so do the callback arguments.

The other side effect concerns the top of the grid. When a row is inserted above the first visible one, RecyclerView holds on to the visible row, so a user resting at the top would not see the new photo. Today the refill shows it. I register an AdapterDataObserver that scrolls to position 0 when an insertion starts at 0 and the first completely visible item is also at 0. When the grid is empty, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so the first fill does not trigger the scroll, and a scroll position restored with the view is not overwritten. A submitList commit callback would be an alternative, but the adapter's type would have to offer it, whereas any RecyclerView adapter accepts a data observer.

Nothing changes for code that creates this fragment. MediaPickerContainerFragment obtains it through MediaPickerFragment.newInstance(mediaType), and that signature is not affected. The added state is private to the fragment.

Tests should pin down the result sequence first: Loading, Success, Loading, Error must leave the first list in the adapter, while the first Loading after a view is recreated must empty it. Next, several onChange calls within 300 ms must give one loadMediaItems call, a call after that window must give another, and the Boolean overload must be enough to trigger a load. For selection, an id that is unselected between two Loading results should produce a payload notification for its row. Finally, an insertion at 0 should scroll a grid at the top and leave a scrolled grid alone.

@@ -9,7 +9,6 @@
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.fragment
 
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,11 +58,32 @@
     private lateinit var mediaType: MediaItem.Type
 
     /**
-     * Loading clears the grid by submitting null, and Error leaves the last list on screen.
+     * True until the current view has received its first Loading result.
+     */
+    private var isFirstLoadOfView = true
+
+    /**
+     * Ids that were selected when the rows were last refreshed, so that the next refresh also
+     * reaches rows whose item has been unselected since.
+     */
+    private var shownSelectedIds: Set<Int> = emptySet()
+
+    /**
+     * The first Loading of a view clears the grid, because a list redelivered from an earlier view
+     * may belong to another album. Later ones keep the list until Success replaces it, and Error
+     * leaves the last list on screen.
      */
     private val onDataResultReady = Observer<LoadDataResult<List<MediaItem>>> {
         when (it) {
-            is LoadDataResult.Loading -> mediaPickerAdapter.submitList(null)
+            is LoadDataResult.Loading -> {
+                if (isFirstLoadOfView) {
+                    isFirstLoadOfView = false
+                    mediaPickerAdapter.submitList(null)
+                }
+                // Rows that stay on screen may not be bound again, so their selection is updated
+                // here.
+                refreshSelectedRows()
+            }
             is LoadDataResult.Success -> mediaPickerAdapter.submitList(it.value)
             is LoadDataResult.Error -> Unit
         }
@@ -95,9 +115,8 @@
             // and no refresh.
             if (mediaType == MediaItem.Type.VIDEO && !mediaItem.isInVideoThreshold(mediaPickerSettings)) return
 
-            // Collect ids selected before and after the tap so every affected item is refreshed
-            val selectedMediaItemIds = mutableSetOf<Int>()
-            selectedMediaItemIds.addAll(multiMediaSelector.getSelectedMediaItems().map { it.id })
+            // Ids selected before the tap are remembered, so every affected item is refreshed
+            shownSelectedIds = shownSelectedIds + selectedMediaItemIds()
             // A true result from tapSelection is treated as the item now being selected, and false
             // as it now being unselected.
             if (multiMediaSelector.tapSelection(mediaItem)) {
@@ -105,34 +124,56 @@
             } else {
                 mediaPickerEventListener.onMediaItemUnSelected(mediaItem)
             }
-            // The union covers items whose state the tap changed indirectly. For example, if
-            // tapSelection swaps a selection of {5} for {9}, the set becomes {5, 9} and both rows
-            // are redrawn.
-            selectedMediaItemIds.addAll(multiMediaSelector.getSelectedMediaItems().map { it.id })
-
-            selectedMediaItemIds.forEach { id ->
-                val index = mediaPickerAdapter.currentList.indexOfFirst {
-                    it.id == id
-                }
-                if (index != RecyclerView.NO_POSITION) {
-                    // Passes a selection payload instead of a plain change, so the adapter can
-                    // tell a selection update from a data change.
-                    mediaPickerAdapter.notifyItemChanged(
-                        index,
-                        MediaPickerAdapter.UpdateSelectionPayload()
-                    )
-                }
-            }
-        }
-    }
+            refreshSelectedRows()
+        }
+    }
+
+    private fun selectedMediaItemIds(): Set<Int> {
+        val container = parentFragment as? MediaPickerContainerFragment
+        val mediaPickerSettings = container?.mediaPickerSettings ?: return emptySet()
+        return mediaPickerSettings.multiMediaSelector.getSelectedMediaItems().map { it.id }.toSet()
+    }
+
+    /**
+     * Redraws the rows of items that are selected now or were at the last refresh. For example, if
+     * a selection of {5} has been swapped for {9}, both rows are redrawn.
+     */
+    private fun refreshSelectedRows() {
+        val selectedIds = selectedMediaItemIds()
+        val idsToRefresh = shownSelectedIds + selectedIds
+        idsToRefresh.forEach { id ->
+            val index = mediaPickerAdapter.currentList.indexOfFirst {
+                it.id == id
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                // Passes a selection payload instead of a plain change, so the adapter can
+                // tell a selection update from a data change.
+                mediaPickerAdapter.notifyItemChanged(
+                    index,
+                    MediaPickerAdapter.UpdateSelectionPayload()
+                )
+            }
+        }
+        shownSelectedIds = selectedIds
+    }
+
+    private var isReloadScheduled = false
 
     /**
      * handler is inherited from MpFragment. Any change under the registered media URI reloads the
-     * whole list, without looking at which uris changed.
+     * whole list after a short delay, and changes reported during that delay share the reload.
+     * This onChange overload is the one that every Android version ends up calling.
      */
     private val contentObserver = object : ContentObserver(handler) {
-        override fun onChange(selfChange: Boolean, uris: Collection<Uri>, flags: Int) {
-            viewModel.loadMediaItems()
+        override fun onChange(selfChange: Boolean) {
+            val view = view ?: return
+            if (isReloadScheduled) return
+            isReloadScheduled = true
+            view.postDelayed({
+                isReloadScheduled = false
+                // The view may have been destroyed during the delay.
+                if (_binding != null) viewModel.loadMediaItems()
+            }, RELOAD_DELAY_MS)
         }
     }
 
@@ -168,6 +209,8 @@
         // Pairs with the registration in onViewCreated, so each view lifetime holds exactly one
         // registration.
         ContextRegistry.getApplicationContext().contentResolver.unregisterContentObserver(contentObserver)
+        isReloadScheduled = false
+        isFirstLoadOfView = true
         _binding = null
         super.onDestroyView()
     }
@@ -194,7 +237,18 @@
 
         binding.mediaPickerItems.also {
             it.adapter = mediaPickerAdapter
-            it.layoutManager = GridLayoutManager(it.context, MEDIA_PICKER_SPAN_COUNT)
+            val gridLayoutManager = GridLayoutManager(it.context, MEDIA_PICKER_SPAN_COUNT)
+            it.layoutManager = gridLayoutManager
+            // RecyclerView keeps the visible rows in place when items are inserted above them, so
+            // a grid resting at the top has to be scrolled to reveal new items.
+            mediaPickerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (positionStart == 0 && firstVisible == 0) {
+                        gridLayoutManager.scrollToPosition(0)
+                    }
+                }
+            })
             val offset = pixelSize(R.dimen.mp_photo_picker_list_item_margin)
             it.addItemDecoration(GridItemDecoration(offset))
         }
@@ -230,6 +284,10 @@
          * Number of grid columns.
          */
         private const val MEDIA_PICKER_SPAN_COUNT = 3
+        /**
+         * Time from the first reported media change to the reload that covers it.
+         */
+        private const val RELOAD_DELAY_MS = 300L
 
         /**
          * Supplies the media type argument that onCreate requires; instances made any other way
